The code that builds the request parameters for posting a comment is hard to read. It has three branches, and each one repeats the same `put` calls for vid and content. Two of them also repeat the three id keys. The rule for which keys get sent is simple but buried in the copies. I want it stated once, with exactly the same parameters sent as today for every combination of arguments.

`postCommentAdd` decides which form fields to send with a nested if/else. When `isReply` is false and `to_uid`, `point_id` and `reply_id` are all -1, it puts only vid and content. In every other case it puts vid, content, to_uid, point_id and reply_id. That "every other case" is two separate branches: the inner else under `!isReply` and the outer else for replies. Both are identical five-line blocks, and the first branch repeats vid and content a third time. The only difference between the branches is whether the three id keys are added. The shape of the code hides that. Anyone changing how a field is encoded has to edit it in up to three places and keep them in step.

The simplest fix is to put vid and content once and unconditionally. Then I name the one special case: a top-level comment with all three ids at -1. The three id keys are added whenever that case does not hold. I considered keeping the outer `isReply` split and only flattening the inner branch, but the two "send everything" arms would stay duplicated. I also considered pushing the condition into a helper method, but it is used only here, and one local boolean reads clearly. The order of the `put` calls does not matter, because the map is a HashMap whose iteration order comes from the keys, not from insertion.

A few examples confirm nothing changes. With `isReply` false and to_uid, point_id and reply_id all -1, the present code sends vid and content only. The new code computes the top-level flag as true and sends the same two keys. With `isReply` false, to_uid 5 and the other two -1, the present inner else sends all five keys, including point_id=-1 and reply_id=-1. The new code sees to_uid is not -1, so the flag is false and it sends the same five. With `isReply` true and all ids -1, the present outer else sends all five. The new flag is false because of `!isReply`, so all five are sent again. A null `content` is put into the map exactly as before in every case.

The comment above this block describes the rule, and I keep its content and examples. I reword its opening to say that vid and content are always sent, since that is now what the code literally does. The logging line before the map and the request and callback code after it stay as they are. Callers such as the follow-list adapter, which passes -1 for the two trailing ids, see no difference.

A test should capture the parameter map for four argument mixes: top-level with all -1, top-level with one id set, a reply with all -1, and a reply with real ids. It should assert the exact key sets of two, five, five and five entries, with values matching the arguments.

@@ -525,25 +525,14 @@
         AppLog.i("vid=" + vid + "isReply=" + isReply + " to_uid=" + to_uid + "content" + content +
                 " point_id=" + point_id + " reply_id=" + reply_id);
         Map<String, String> params = new HashMap<>();
-        // A top-level comment with to_uid, point_id and reply_id all -1 sends only vid and
-        // content; any other mix, or isReply true, also sends the three ids, e.g. isReply false
-        // with to_uid 5 and the other two -1 sends all five keys, including point_id=-1 and
-        // reply_id=-1.
-        if (!isReply) {
-            if (to_uid == -1 && point_id == -1 && reply_id == -1) {
-                params.put("vid", Integer.toString(vid));
-                params.put("content", content);
-            } else {
-                params.put("vid", Integer.toString(vid));
-                params.put("content", content);
-                params.put("to_uid", Integer.toString(to_uid));
-                params.put("point_id", Integer.toString(point_id));
-                params.put("reply_id", Integer.toString(reply_id));
-            }
-        } else {
-            // A reply always sends all five keys, whatever values the ids have.
-            params.put("vid", Integer.toString(vid));
-            params.put("content", content);
+        // vid and content are always sent. A top-level comment with to_uid, point_id and reply_id
+        // all -1 sends nothing more; any other mix, or isReply true, also sends the three ids,
+        // e.g. isReply false with to_uid 5 and the other two -1 sends all five keys, including
+        // point_id=-1 and reply_id=-1. A reply always sends all five keys, whatever the ids are.
+        params.put("vid", Integer.toString(vid));
+        params.put("content", content);
+        boolean isPlainTopLevel = !isReply && to_uid == -1 && point_id == -1 && reply_id == -1;
+        if (!isPlainTopLevel) {
             params.put("to_uid", Integer.toString(to_uid));
             params.put("point_id", Integer.toString(point_id));
             params.put("reply_id", Integer.toString(reply_id));
